The colour palette remembers its order for each item title. Every pick moves that colour to the front. A colour chosen from the dialog takes the place of the last entry, so one of the eight standard colours falls out of the palette. There is no way to get the standard palette back short of clearing the plugin preferences by hand.

Please add a quick way to restore it. Right-clicking the chooser (arrow) button should bring back the standard colours in their standard order and forget the stored order. It should not change the selected value or notify listeners. A left click should still open the dialog.

Today the palette starts from `initColors`. It fills `defaultColors` with eight shared constants and then calls `loadPreference`. That method reads the string stored under `getTitle() + PREFERENCE_NAME`. If the string is non-empty, it rebuilds `colors` from it. One button is made per entry, and `colorOrderMap` maps each position to its button.

Choosing a colour from the dialog that is not yet in the list pushes it onto the front, and `removeLast` drops the tail. `handleValueChanged` then saves the new order through `savePreference`. Take an example. Start with the default order red, green, blue, magenta, yellow, cyan, black, white, and pick (10,20,30) in the dialog. The list becomes (10,20,30), red, green, blue, magenta, yellow, cyan, black, and white is gone. That order is written to the store and comes back on the next start. Picking white again from the dialog gets it back, but only by pushing black out. Nothing ever returns the list to the plain defaults.

The natural place for the reset is the chooser button. It already owns everything to do with changing which colours the palette holds, so a reset there fits. The coloured buttons are a poor home for it: their `mouseUp` reads the clicked colour from the button's background and fires a value change. Overloading them would mix "pick this colour" with "reset the palette".

Right now the chooser's `mouseUp` ignores `e.button` and opens the dialog for any button. I want button 3 to call a new private `resetColors` and return before the dialog is created. Every other button keeps opening the dialog as before. I prefer this over adding a separate reset button. An extra button would change the grid: it has three columns, and the comment in `createControl` counts on eight colours plus the chooser filling three rows.

Inside `resetColors`, order matters because of disposal. The list may hold `Color` instances that were created with `new Color(null, newColor)` or rebuilt from the preference string, and those need disposing. But they are still the backgrounds of live buttons until the buttons are repainted. So I copy the current list first, refill `colors`, and repaint through `setValue`. Only then do I dispose the old entries for which `isDefaultColor` is false. Shared constants such as `ColorConstants.red` are never disposed, which matches the existing dispose listener and the `removeLast` branch.

After the reset, `colors` holds only default colours. So when the dispose listener later runs over it, nothing is disposed twice.

The refill has to keep the invariant that `setValue` relies on: one list entry per button. `setValue` walks `colors.size()` positions and calls `colorOrderMap.get(i)` for each. The button count was fixed in `createControl` from the loaded list's length. Normally that is eight, because the stored list keeps whatever length the defaults started with. A hand-edited preference could give a different count, though. So I fill exactly `colorOrderMap.size()` positions, taking the defaults in insertion order and wrapping around if there are more buttons than defaults. Repeated defaults are harmless: `colors.remove` drops the first match, and defaults are never disposed.

Repainting needs the value that is currently marked, and `setValue` does not keep it. I add a `currentValue` field that `setValue` records on entry. The reset then calls `setValue(currentValue)`, which redraws every button and keeps the selection mark where it belongs. If nothing has been set yet, the field is null, and `setValue` already clears all marks for null.

In the example, the marked value is (10,20,30), and that colour is gone after the reset, so no button shows the mark. If the marked value was blue, the blue button at position two keeps it.

The reset deliberately does not go through `handleValueChanged`. The selected value has not changed, so listeners must not hear of a change.

To forget the saved order I call `setToDefault` on the preference store for the item's key. That is cleaner than saving the default order explicitly. The key probably has no registered default, so `getString` should then return the empty string, and `loadPreference` takes its existing default branch on the next start. The key is now built in three places, so I move `getTitle() + PREFERENCE_NAME` into a small `getPreferenceKey` helper and use it in `savePreference` and `loadPreference` too. The key string itself stays the same, so stored data is read as before. The comment about per-title keys moves with it.

Example after the change: with the list (10,20,30), red, green, blue, magenta, yellow, cyan, black, a right click on the arrow button gives red, green, blue, magenta, yellow, cyan, black, white. The (10,20,30) colour is disposed after the repaint, and the stored key is reset. Under the present code, the same right click opens the colour dialog.

The class comment should mention the gesture, since the right click is its only way in.

A test should pin down several things. A right click on the chooser restores exactly the default order and opens no dialog. Non-default colours are disposed while defaults stay alive. The selection mark survives when the selected colour is a default. No value-changed event fires. The key reads back empty afterwards. The next left-click pick saves a full order again. A left click must still open the dialog as before.

@@ -28,7 +28,8 @@
 /**
  * Palette of color buttons plus a final button that opens a color dialog. Buttons follow the order
  * of the colors list, a chosen color moves to the front, and that order is saved per item title in
- * the plugin preferences.
+ * the plugin preferences. A right click on the last button restores the default colors in their
+ * default order and forgets the saved order.
  */
 public class ColorItem extends PropertyBarItem<ColorModel> {
 
@@ -40,6 +41,9 @@
 
 	/** Button for each color position. */
 	private Map<Integer, PropertyBarButton> colorOrderMap = new HashMap<Integer, PropertyBarButton>();
+
+	/** Value last given to setValue, kept so the buttons can be repainted after a reset. */
+	private ColorModel currentValue;
 
 	private static final String EMPTY_STRING = "";
 
@@ -160,6 +164,12 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// A right click restores the default colors instead of opening the dialog.
+				if (e.button == 3) {
+					resetColors();
+					return;
+				}
+
 				// Create a color dialog.
 				ColorDialog colorDialog = new ColorDialog(getShell());
 
@@ -261,6 +271,9 @@
 	 */
 	@Override
 	public void setValue(ColorModel value) {
+		// Remember the value, so a reset can show the selection again.
+		currentValue = value;
+		
 		// Shows all colors.
 		PropertyBarButton button = null;
 		Color color = null;
@@ -310,8 +323,7 @@
 		
 		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 
-		// The key includes the item title, so items with different titles keep separate orders.
-		preferenceStore.setValue(getTitle() + PREFERENCE_NAME, colorsPreference);
+		preferenceStore.setValue(getPreferenceKey(), colorsPreference);
 	}
 	
 	/**
@@ -323,7 +335,7 @@
 		
 		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 		
-		String colorsPreference = preferenceStore.getString(getTitle() + PREFERENCE_NAME);
+		String colorsPreference = preferenceStore.getString(getPreferenceKey());
 		
 		// An empty value means nothing is stored, so the default colors are used in their
 		// insertion order.
@@ -390,4 +402,43 @@
 		return false;
 	}
 	
+	/**
+	 * Restores the default colors in their default order, repaints the buttons, releases the
+	 * non-default colors that were shown and forgets the stored order. The value is not changed,
+	 * so no event is fired.
+	 */
+	private void resetColors() {
+		// Keep the shown colors until the buttons no longer use them.
+		LinkedList<Color> previous = new LinkedList<Color>(colors);
+		LinkedList<Color> defaults = new LinkedList<Color>(defaultColors.values());
+		
+		// Refill one entry per color button, so setValue still finds a button for each position.
+		// Defaults are reused in order if there are more buttons than defaults.
+		colors.clear();
+		for (int i = 0; i < colorOrderMap.size(); i++) {
+			colors.add(defaults.get(i % defaults.size()));
+		}
+		
+		// Repaint the buttons, keeping the selection mark of the current value.
+		setValue(currentValue);
+		
+		// Release the colors that are not shared defaults.
+		for (Color c : previous) {
+			if (!isDefaultColor(c)) {
+				c.dispose();
+			}
+		}
+		
+		// Forget the stored order, so the defaults are loaded next time.
+		Activator.getDefault().getPreferenceStore().setToDefault(getPreferenceKey());
+	}
+	
+	/**
+	 * Returns the preference key holding the colors order of this item.
+	 */
+	private String getPreferenceKey() {
+		// The key includes the item title, so items with different titles keep separate orders.
+		return getTitle() + PREFERENCE_NAME;
+	}
+	
 }
